The SDK event listener dispatches on bare integers (1, 2, 3, 4, 6, 7) and reads bundle extras by string literals written inline in the switch. Nothing says which SDK event each number is, and the one comment that does ("Events 3 and 7 only broadcast") only restates the numbers. Anyone adding handling for another event, or writing a test that drives the listener, has to guess from log text what a code means. The codes and extra keys should carry readable names that tests can also use. Every event must behave exactly as it does today.

Today `onEvent` is a switch over the raw `event` int. Code 1 pulls a `User` out of the extras under "sdk_extra_user" and broadcasts `GameActivity.ACTION_LOGIN_SDK_SUCCESS`. Code 3 broadcasts `ACTION_TO_START_LOGIN`, and 7 broadcasts `ACTION_TO_EXIT_GAME`. Codes 2, 4 and 6 only log. 4 reads "sdk_extra_erro" and 6 reads "sdk_extra_orderid". The meaning of each number lives only in whatever the case body happens to do. The keys are spelled once each, deep inside a log call or a cast. The comment above case 3 names events by number, so it says nothing a reader doesn't already see.

That is the real weakness of this class. Its whole job is to translate the SDK's event vocabulary into the app's broadcasts, and that vocabulary is never written down. The tests already call `onEvent(3, null)`, `onEvent(4, error)` and `onEvent(6, cancel)` with bare numbers, so the same guesswork spreads to the test side.

I want one block near the top of the class that names every code the listener handles, each with a one-line javadoc saying what the SDK means by it and which extra it may carry. The three bundle keys go in that block too. The switch then uses those names as its case labels and reads the extras through the key constants. I make the constants `public static final`, so tests and any later caller can write `EVENT_TO_LOGIN` instead of 3. Because they are compile-time constants initialised from literals, they are valid switch labels, and the generated dispatch is the same as today.

I considered an enum for the events. The SDK calls `onEvent(int, Bundle)` through `OnSDKEventListener`, so an enum would need a lookup from int on every call plus a fallback for unknown codes. That is extra machinery for no behavioural gain. Plain int constants keep the switch exactly as it is and only put names on it. I also considered moving the keys to `GameActivity` next to `EXTRA_SDK_BROADCAST_KEY`. But these keys belong to the SDK's bundles, not the app's broadcasts, so they sit best in the class that reads them.

The values must not move. "sdk_extra_erro" looks like a typo, but the SDK fills the bundle under that exact key, and the constant has to keep that spelling. I say so in the javadoc so nobody "fixes" it later. The codes stay 1, 2, 3, 4, 6 and 7. Code 5 and anything else still fall to `default` and do nothing. The order of the cases in the switch stays as it is. The log texts, the tag "SDKCallback" and the null handling around `extras` are untouched, including the `String.valueOf(...)` wrapping in the error case.

Two comments need mending. The one above the re-login case speaks of "Events 3 and 7". It now refers to the exit and re-login events and says that the payment and error events only log. I also put a short javadoc on `onEvent` pointing at the constants and stating that other codes are ignored, which is what `default: break;` does. The login case's comment about broadcasting even when the user is missing remains true and stays.

Two examples. `onEvent(3, null)` hits `case 3` today and broadcasts `ACTION_TO_START_LOGIN` with the package set and the broadcast key attached. Afterwards it hits `case EVENT_TO_LOGIN`, whose value is 3, and sends the identical intent. `onEvent(6, null)` today logs "取消支付:null". Afterwards it matches `EVENT_PAY_CANCEL`, whose value is 6, short-circuits on `extras == null` before touching `EXTRA_ORDER_ID`, and logs the same "取消支付:null". With a bundle holding "sdk_extra_orderid" = "A1", both versions log "取消支付:A1".

Callers see no change. `GameActivity` still constructs the listener with a context. `StartTest` still finds the class name. Every `onEvent` call in `SdkEventsTest` gets the same broadcasts and logs. A test worth adding would pin the constants to their values, for example asserting `EVENT_LOGIN_SUCCESS == 1`, `EVENT_EXIT_GAME == 7` and `EXTRA_ERROR.equals("sdk_extra_erro")`. That way a later rename can't silently break the SDK contract. The existing tests could also switch to the named codes.

@@ -15,6 +15,24 @@
 
 public class SDKEventListener implements OnSDKEventListener {
     private Context mContext;
+
+    /** Login finished; extras may carry the {@link User} under {@link #EXTRA_USER}. */
+    public static final int EVENT_LOGIN_SUCCESS = 1;
+    /** Recharge finished. */
+    public static final int EVENT_PAY_DONE = 2;
+    /** The SDK asks the game to start its login again. */
+    public static final int EVENT_TO_LOGIN = 3;
+    /** The SDK reports an error; extras may carry the message under {@link #EXTRA_ERROR}. */
+    public static final int EVENT_ERROR = 4;
+    /** Payment cancelled; extras may carry the order under {@link #EXTRA_ORDER_ID}. */
+    public static final int EVENT_PAY_CANCEL = 6;
+    /** The SDK asks the game to exit. */
+    public static final int EVENT_EXIT_GAME = 7;
+
+    /** Bundle keys the SDK fills in event extras; their spelling is fixed by the SDK. */
+    public static final String EXTRA_USER = "sdk_extra_user";
+    public static final String EXTRA_ERROR = "sdk_extra_erro";
+    public static final String EXTRA_ORDER_ID = "sdk_extra_orderid";
     public SDKEventListener(Context ctx) {
         mContext = ctx;
     }
@@ -30,13 +48,16 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Dispatches on the EVENT_ codes above; any other code is ignored.
+     */
     @Override
     public void onEvent(int event, Bundle extras) {
         switch (event) {
             // The broadcast goes out even when extras or the user is missing.
-            case 1: {
+            case EVENT_LOGIN_SUCCESS: {
                 if (extras != null) {
-                    User user = (User) extras.getSerializable("sdk_extra_user");
+                    User user = (User) extras.getSerializable(EXTRA_USER);
                     if (user != null) {
                         Log.d("SDKCallback", "用户ID：" + user.getUserId());
 	                    GameActivity.newLoginSuccess(user);
@@ -45,22 +66,22 @@
                 sendSdkBroadcast(GameActivity.ACTION_LOGIN_SDK_SUCCESS);
             }
             break;
-            // Events 3 and 7 only broadcast; the other handled codes only log.
-            case 3:
+            // The re-login and exit events only broadcast; the payment and error events only log.
+            case EVENT_TO_LOGIN:
                sendSdkBroadcast(GameActivity.ACTION_TO_START_LOGIN);
                 break;
-            case 7:
+            case EVENT_EXIT_GAME:
                 sendSdkBroadcast(GameActivity.ACTION_TO_EXIT_GAME);
                 break;
-            case 2: {
+            case EVENT_PAY_DONE: {
                 Log.d("SDKCallback","充值完成");
             }
             break;
-            case 4:
-                Log.d("SDKCallback",String.valueOf(extras == null ? null : extras.getString("sdk_extra_erro")));
+            case EVENT_ERROR:
+                Log.d("SDKCallback",String.valueOf(extras == null ? null : extras.getString(EXTRA_ERROR)));
                 break;
-            case 6:
-                Log.d("SDKCallback","取消支付:"+(extras == null ? null : extras.getString("sdk_extra_orderid")));
+            case EVENT_PAY_CANCEL:
+                Log.d("SDKCallback","取消支付:"+(extras == null ? null : extras.getString(EXTRA_ORDER_ID)));
                 break;
             default:
                 break;
